Images with more than 256 colours come out of the GIF encoder visibly wrong. Every such picture is forced onto the same fixed set of 252 colours, whatever it contains, so soft gradients turn into broad bands and flat areas shift to a different shade, even when the image is only one colour over the limit. We want the palette for these images to be drawn from the colours actually in the picture, so that legends and rendered maps keep their look. Images with 256 colours or fewer must still be written with their exact colours.

The encoder has two ways of building its colour table. When the image has at most 256 distinct colours, each one gets its own entry and the result is exact. As soon as there are more, `cube` becomes true and the table is filled with a fixed grid of six reds, seven greens and six blues. Each pixel then goes to the nearest grid point. Nothing about the picture influences that grid, and this is the whole cause of the problem.

The jump at the limit is harsh. Take an image with 257 colours, one of them a flat area of (200, 30, 30). The present arithmetic gives red (200 * 5 + 127) / 255 = 4, green (30 * 6 + 127) / 255 = 1 and blue (30 * 5 + 127) / 255 = 1. The table holds 4 * 255 / 5 = 204, 255 / 6 = 42 and 255 / 5 = 51 for those, so the area is written as (204, 42, 51). One surplus colour anywhere in the picture is enough to move every other colour that does not happen to lie on the grid.

Gradients suffer in the same way. Suppose red runs from 0 to 255 across the image, green is 0 on half the rows and 1 on the other half, and blue is 0. That is 512 colours, yet only six grid reds are available. Red 25 goes to 0 and red 26 goes to 51, so there is a visible edge where the source has a single step, and most of the 252 entries are never used at all.

What I want is a palette derived from the pixels. I start with one group holding every pixel and repeatedly divide the group whose colours spread furthest along any one primary, until there are 256 groups. Each group becomes one table entry, holding the average of its pixels. Spread is a better criterion here than pixel count: a small label in an unusual colour still pulls its group wide and so gets separated, whereas a count-based rule would spend the entries on the large background.

The cut goes through the middle of the group's actual range, not through the median pixel. With the lowest and highest value known, the middle rounds down, so the lowest value always falls in the lower half and the highest in the upper half whenever the range is not zero. Neither half can be empty, which means the averaging never divides by zero. It also makes each cut halve a range, so no pixel takes part in more than about eight cuts per primary, and the work stays in proportion to the image size.

I also have to be sure that 256 groups can always be reached. The reduction runs only when there are more than 256 distinct colours. If every group had zero spread, each would hold a single colour, and fewer than 256 of them could not cover the image. So as long as the target is not met, some group can still be divided, and no early exit is needed. The number of colours is then simply 256, which makes the depth 8 and the table 256 entries long.

For the grouping I keep an array of pixel positions and reorder it in place, so that each group is a contiguous stretch of it. The obvious alternative is to extend the existing map from colour to entry, but a photograph can have a vast number of distinct colours, and a boxed map entry for each would cost far more than one int per pixel. Coarsening the colours to a few bits per primary first would be cheaper, but it would merge close colours before the palette had a chance to keep them apart. Working on positions also lets me write the index of each pixel directly once its group is final.

With the first example, 257 colours in 256 non-empty groups leave exactly one group with two colours and all others with one. The flat (200, 30, 30) is therefore written exactly, unless it is one of that undivided pair, and then it moves only within the gap between the two. The average is weighted by pixels, so a large area dominates a few stray neighbours. With the gradient, the first 127 cuts all go to red and leave 128 groups of two adjacent reds. From then on no group spans more than one step in any primary, so red 26 comes out as 26 or at most one away, instead of 51.

There is one case where the result is not better in every respect. If the colours fill the whole RGB range evenly, 256 groups amount to eight halvings, three for red, three for green and two for blue. That leaves blue ranges 64 wide, against a grid spacing of 51 today, while red and green become finer at 32. Ties go to red, then green, then blue, because only a strictly larger range replaces the one found so far, and blue is the primary the eye resolves least well, so I accept that.

The exact path keeps its table-filling loop as it is, and the per-pixel lookup through `index` moves into the same branch, so the two ways of producing table and indices sit side by side. The sum for the average is a long, since a large image can exceed an int when bytes are added up per pixel, and half the count is added first so that the division rounds to nearest. The class comment should say that the palette is chosen from the image.

For callers nothing changes in how the class is used. The legend code and the client's composite renderer construct it with an image and call `Write` with a stream, and that continues to work. What they notice is different, closer colours for pictures above the limit, and somewhat more time and memory for those, because there is an extra int per pixel and several passes over the data. The compressed size may also differ, as finer gradients have fewer long runs.

A test should pin down both sides of the limit. An image with exactly 256 colours must decode to identical pixels. One with 257 must decode with all but at most two colours unchanged, which the present grid fails clearly. The 512-colour gradient should stay within one step per primary. The existing encoder test still has to be checked for any assertion on many-coloured images that expects the grid's values, though a tolerance on a smooth picture would probably continue to hold.

@@ -9,7 +9,7 @@
 
 /**
  * Encodes an AWT image as a GIF (at most 256 colours; images with more
- * colours are reduced to a palette).
+ * colours are reduced to a palette chosen from the colours of the image).
  */
 public class GifEncoder {
 
@@ -39,8 +39,8 @@
                 index.put(colour, Integer.valueOf(index.size()));
             }
         }
-        boolean cube = index.size() > 256;
-        int colours = cube ? 6 * 7 * 6 : index.size();
+        boolean reduced = index.size() > 256;
+        int colours = reduced ? 256 : index.size();
 
         // The colour table has 2^depth entries; LZW roots are at least 2 bits wide.
         int depth = 1;
@@ -48,18 +48,9 @@
             depth++;
         }
         byte[] table = new byte[3 * (1 << depth)];
-        if (cube) {
-            // More colours: the nearest of a fixed 6x7x6 colour cube.
-            for (int r = 0; r < 6; r++) {
-                for (int g = 0; g < 7; g++) {
-                    for (int b = 0; b < 6; b++) {
-                        int i = 3 * ((r * 7 + g) * 6 + b);
-                        table[i] = (byte) (r * 255 / 5);
-                        table[i + 1] = (byte) (g * 255 / 6);
-                        table[i + 2] = (byte) (b * 255 / 5);
-                    }
-                }
-            }
+        byte[] data = new byte[pixels.length];
+        if (reduced) {
+            reduceColours(pixels, table, data);
         } else {
             for (Map.Entry<Integer, Integer> e : index.entrySet()) {
                 int i = 3 * e.getValue().intValue();
@@ -68,18 +59,8 @@
                 table[i + 1] = (byte) (c >> 8);
                 table[i + 2] = (byte) c;
             }
-        }
-
-        byte[] data = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            if (cube) {
-                int r = (((c >> 16) & 0xFF) * 5 + 127) / 255;
-                int g = (((c >> 8) & 0xFF) * 6 + 127) / 255;
-                int b = ((c & 0xFF) * 5 + 127) / 255;
-                data[i] = (byte) ((r * 7 + g) * 6 + b);
-            } else {
-                data[i] = (byte) index.get(Integer.valueOf(c & 0xFFFFFF)).intValue();
+            for (int i = 0; i < pixels.length; i++) {
+                data[i] = (byte) index.get(Integer.valueOf(pixels[i] & 0xFFFFFF)).intValue();
             }
         }
 
@@ -111,9 +92,86 @@
         stream.write(0x3B);
     }
 
+    // Fills the colour table and the index of each pixel for an image with more
+    // colours than the table has entries: the pixels are divided into as many
+    // boxes as there are entries, always cutting the box with the widest range.
+    private static void reduceColours(int[] pixels, byte[] table, byte[] data) {
+        int[] order = new int[pixels.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Box[] boxes = new Box[table.length / 3];
+        boxes[0] = new Box(pixels, order, 0, order.length);
+        for (int n = 1; n < boxes.length; n++) {
+            int widest = 0;
+            for (int i = 1; i < n; i++) {
+                if (boxes[i].range > boxes[widest].range) {
+                    widest = i;
+                }
+            }
+            // Both halves get pixels: the lowest and the highest value differ.
+            Box box = boxes[widest];
+            int cut = box.from;
+            for (int i = box.from; i < box.to; i++) {
+                int p = order[i];
+                if (((pixels[p] >> box.shift) & 0xFF) <= box.middle) {
+                    order[i] = order[cut];
+                    order[cut++] = p;
+                }
+            }
+            boxes[widest] = new Box(pixels, order, box.from, cut);
+            boxes[n] = new Box(pixels, order, cut, box.to);
+        }
+
+        // Each entry is the average colour of the pixels in its box.
+        for (int n = 0; n < boxes.length; n++) {
+            Box box = boxes[n];
+            int count = box.to - box.from;
+            for (int j = 0; j < 3; j++) {
+                long sum = count / 2;
+                for (int i = box.from; i < box.to; i++) {
+                    sum += (pixels[order[i]] >> (16 - 8 * j)) & 0xFF;
+                }
+                table[3 * n + j] = (byte) (sum / count);
+            }
+            for (int i = box.from; i < box.to; i++) {
+                data[order[i]] = (byte) n;
+            }
+        }
+    }
+
     // Little-endian 16-bit value.
     private static void writeShort(OutputStream stream, int value) throws IOException {
         stream.write(value & 0xFF);
         stream.write((value >> 8) & 0xFF);
     }
+
+    // The pixels at order[from] to order[to - 1], with the primary (as its shift
+    // within a pixel) in which their colours have the widest range.
+    private static class Box {
+        final int from;
+        final int to;
+        int shift;
+        int middle;
+        int range = -1;
+
+        Box(int[] pixels, int[] order, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int s = 16; s >= 0; s -= 8) {
+                int min = 255;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    int value = (pixels[order[i]] >> s) & 0xFF;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                if (max - min > range) {
+                    range = max - min;
+                    middle = (min + max) / 2;
+                    shift = s;
+                }
+            }
+        }
+    }
 }
